The recommended music row always sizes its covers for four across the full screen width, and that size is worked out once, when the adapter is constructed. A host that shows the row in a narrower pane, wants a different number of covers across, or stays alive through a screen width change gets covers of the wrong size. Let the host choose how many covers share a row and, optionally, how wide that row is, at any time. Rows already created must follow without a full data rebind. Hosts that choose nothing keep today's size.

The cover size is a single private Int that the init block fills in. It takes the screen width, subtracts 12, 40 and 12 dp converted to pixels, and divides the rest by a literal 4. Nothing else in that calculation can vary, so a host has no say in how many covers fit across or how much width they share. Because the value is computed in init, it also stays at whatever the screen width was when the adapter was constructed.

There is a second half to the problem. createViewHolder passes the size to the view just before it returns the holder, and neither the full bind nor the payload path passes it again. Making the number adjustable would therefore not be enough by itself: holders that already exist would keep the old size, and a row could mix old and new covers as it scrolls.

I want one entry point that takes both inputs, because they describe one layout and a host will often change them together. setCoverLayout takes a column count and an optional row width in pixels. A row width of 0 or less means the screen width, so a host that only wants three covers across passes one argument. Calling it again with the same column count also reads the screen width afresh, which covers a host that survives a width change. I prefer this to constructor parameters, since those would fix the choice at construction again. The host creates the adapter with RecommendMusicAdapter() and no arguments, and that call keeps working.

The arithmetic moves into computeCoverSize, which both init and the new function use. The three dp conversions stay separate rather than becoming one 64 dp conversion, because rounding could differ by a pixel at fractional densities. On a 1080 px screen at density 3, today's result is (1080 - 36 - 120 - 36) / 4 = 222 px, and the default of four columns gives the same 222 px. With three columns the new result is 888 / 3 = 296 px, where today there is no way to get anything but 222.

The row width matters in the same way. For a pane 720 px wide at density 3, four columns give (720 - 192) / 4 = 132 px. Today that pane still gets 222 px covers if the screen is 1080 px wide, and four of those need 888 px before any spacing. I keep the 64 dp total for every column count. I do not know how the host divides it between margins and gaps, so scaling it with the columns would be a guess, and the comment on the function states the fixed total.

Two inputs need a guard. A column count of zero would divide by zero and a negative one would produce a meaningless size, so require rejects both before any field changes. A row narrower than the spacing is different, because a host may pass a small width during a transition. A width of 150 px at density 3 gives -42 / 4, which is -10, and small negative sizes can carry special meanings in Android layout parameters. I clamp the result to at least 1 px. For any realistic screen width this does not touch the default result.

To reach existing holders, the size has to be applied at bind time. I move the setCoverSize call from creation to the full bind, before setData, so the view still knows its size before it receives data. That covers new holders and holders that come back from the recycled pool. The cost is one extra setCoverSize call per full bind. It is probably cheap, but I should check that the view does not do heavy work when the size is unchanged.

For rows on screen, a plain notifyItemRangeChanged would work, but it would send every visible item through setData only to change a dimension. The adapter already has a lighter path for partial updates, so I add a private marker object as a third kind of payload. It cannot be a Boolean or an Int, because those already mean the play icon and the play animation. If the computed size has not changed, the function returns without notifying anything.

The payload path needs care, because RecyclerView can merge several pending payloads for one item into a single list. The present code looks only at payload[0]. If the size marker arrived first and a play icon refresh second, reading only the first element would drop the icon refresh; in the reverse order it would drop the resize. I therefore check whether the list contains the marker, apply the size if so, and then take the first element that is not the marker as the flag. For a list without the marker, that element is still payload[0], so icon and animation updates behave as they do today.

Two limits remain for the host. The function notifies the adapter, so it must not be called while RecyclerView is computing a layout; a host reacting to a layout callback should post the call, and the comment says so. The resize path also does not reload the image. If the view loads artwork at exactly the cover size, a much larger cover might look soft until its next full bind, which still has to be checked in the view.

A test should pin the default 222 px for 1080 px at density 3, 296 px for three columns, and 132 px for a 720 px row. It should also check that a resize reaches a bound holder without setData running, and that a holder rebound later gets the new size. The merged case deserves its own test: a list holding the size marker and true, in either order, must both resize the cover and refresh the play icon. Finally, a column count of 0 must throw and leave the previous size in place.

@@ -1,9 +1,9 @@
 /*
  * Binds DataRadioDramaSet items into horizontal single-music rows. When a holder is created, its
- * music_single_view receives the low-RAM flag, the click listener and a square cover size. On each
- * full bind it then receives the position, the data and the module info. Payload updates take a
- * lighter path: a Boolean first element refreshes the play icon and an Int drives the play
- * animation.
+ * music_single_view receives the low-RAM flag and the click listener. On each full bind it then
+ * receives a square cover size, the position, the data and the module info. Payload updates take a
+ * lighter path: a Boolean refreshes the play icon, an Int drives the play animation and
+ * PAYLOAD_COVER_SIZE resizes the cover.
  */
 package com.solrino.radio.recommendv2.adapter
 
@@ -30,15 +30,28 @@
     private var coverSize = 0
     private var musicClickListener: MusicItemClickListener? = null
     var moduleInfo: ReportModuleInfo? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Width in px shared by one row of covers. 0 or less stands for the screen width.
+    private var rowWidth = 0
 
     init {
         isLowRam = DeviceUtils.isMemoryLow()
-        // Screen width minus 64 dp of spacing, split four ways with integer division. For example,
-        // 1080 px at density 3 gives (1080 - 36 - 120 - 36) / 4 = 222 px.
-        coverSize =
-            (DensityUtils.getScreenWidth(AppResources.getInstance().getContext()) - DisplayUtils.dpToPxInt(
-                12
-            ) - DisplayUtils.dpToPxInt(40) - DisplayUtils.dpToPxInt(12)) / 4
+        coverSize = computeCoverSize()
+    }
+
+    // Row width minus 64 dp of spacing, split between the columns with integer division. For
+    // example, 1080 px at density 3 with four columns gives (1080 - 36 - 120 - 36) / 4 = 222 px.
+    // A row narrower than the spacing gives 1 px, never a negative size.
+    private fun computeCoverSize(): Int {
+        val width = if (rowWidth > 0) {
+            rowWidth
+        } else {
+            DensityUtils.getScreenWidth(AppResources.getInstance().getContext())
+        }
+        val spacing =
+            DisplayUtils.dpToPxInt(12) + DisplayUtils.dpToPxInt(40) + DisplayUtils.dpToPxInt(12)
+        return ((width - spacing) / columnCount).coerceAtLeast(1)
     }
 
     override fun createViewHolder(
@@ -56,7 +69,6 @@
         // The listener and the low-RAM flag are copied at creation, so setMusicClickListener or a
         // later change to isLowRam affects only holders created afterwards.
         singleView.onSingleMusicClick = musicClickListener
-        singleView.setCoverSize(coverSize)
         return v
     }
 
@@ -70,6 +82,8 @@
         if (holder is BaseViewHolder) {
             val singleView =
                 holder.getView<View?>(R.id.music_single_view) as RecommendMusicHorizontalSingleView
+            // Set on every full bind, so that recycled holders pick up a changed size.
+            singleView.setCoverSize(coverSize)
             // Passes the adapter position, not dataPosition, to the view.
             singleView.setData(position, data, moduleInfo)
         }
@@ -82,8 +96,9 @@
         dataPosition: Int,
         payload: MutableList<Any?>?
     ) {
-        // A null or empty payload leads to a full bind. A first element that is neither Boolean
-        // nor Int is ignored.
+        // A null or empty payload leads to a full bind. PAYLOAD_COVER_SIZE is handled wherever it
+        // stands in the list. Of the other elements only the first counts, and it is ignored if it
+        // is neither Boolean nor Int.
         if (payload?.isNotEmpty() == true) {
             // A holder that is not a BaseViewHolder gets the base bind instead of a partial
             // update.
@@ -91,9 +106,13 @@
                 super.bindItemClick(vh, position, dataPosition)
                 return
             }
-            val flag = payload[0]
             val singleView =
                 vh.getView<View?>(R.id.music_single_view) as RecommendMusicHorizontalSingleView
+            // RecyclerView may merge a resize with a play update, so neither may hide the other.
+            if (payload.contains(PAYLOAD_COVER_SIZE)) {
+                singleView.setCoverSize(coverSize)
+            }
+            val flag = payload.firstOrNull { it !== PAYLOAD_COVER_SIZE }
             if (flag is Boolean) {
                 singleView.updatePlayIcon()
             } else if (flag is Int) {
@@ -107,4 +126,25 @@
     fun setMusicClickListener(musicClickListener: MusicItemClickListener?) {
         this.musicClickListener = musicClickListener
     }
+
+    // Sets how many covers share one row and how wide that row is in px, then resizes the covers,
+    // including those already on screen. Without a positive rowWidth the current screen width is
+    // used. The 64 dp of spacing is the same for every column count. Do not call this while
+    // RecyclerView is computing a layout, because it notifies the adapter.
+    fun setCoverLayout(columnCount: Int, rowWidth: Int = 0) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+        this.rowWidth = rowWidth
+        val newSize = computeCoverSize()
+        if (newSize == coverSize) return
+        coverSize = newSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Payload that resizes the cover without binding the data again.
+        private val PAYLOAD_COVER_SIZE = Any()
+    }
 }
